Two of the Google ads tests each check two ad formats in one run: AdMob interstitial with rewarded, and Ad Manager interstitial with banner. If the interstitial half breaks, nothing is learned about the other format. A show that fails is also hard to diagnose, because the test goes on waiting for a dismissal and never gets as far as comparing the callbacks. Each of these formats should have its own test, and a failed show should appear in the compared callbacks. AdMob interstitial and rewarded loaded at the same time should also be covered. No existing check may be lost.

The method admobInterstitialAndRewardedLoadAndShow runs two scenarios one after the other. It shows an interstitial, compares the log, clears events, and then does the same for the rewarded placement. adManagerInterstitialAndBannerLoadAndShow has the same shape, with a banner as its second half. In both, a failed assertion or an expired wait in the first half ends the method, so the second format is never exercised and the report says nothing about it.

Sharing one log also weakens the second half. The rewarded comparison cannot use events as a whole, because the recorder is still registered on the interstitial facade. It therefore keeps only the entries that end with " admob-rewarded". The banner comparison filters by " gam-banner" in the same way. Once each format has its own test, nothing else writes to the log, and the whole of it can be compared.

The second weakness is the wait after a show. awaitEvent("dismissed admob-interstitial") polls until exactly that string is in events. When a show fails, the facade probably reports the failure and no dismissal, so the condition stays false until awaitMain gives up. The assertEquals on the next line would have printed the log together with the failure, but it is never reached.

As an example, take a gam-interstitial show that fails after a good load. I expect the recorder to write the event name, the placement id and then the error, so events would hold "loaded gam-interstitial" and "failedToShow gam-interstitial" followed by the error text. Under the present lines, "dismissed gam-interstitial" in events is false on every poll, and the test ends in the wait. With the new condition, the failedToShow entry ends the wait at once. The comparison then sets the four expected entries against these two, and the error text stands in the message.

So I want a wait that means "the show is over" instead of "the show was dismissed". awaitShowEnd is satisfied by the dismissal or by any entry that starts with "failedToShow", the placement id and a space. The trailing space matters: without it, a failure of a placement whose id merely begins with the awaited id would also end the wait. A successful show still waits for its dismissal, so the lists are compared at the same moment as today.

I considered giving awaitEvent itself this behaviour. It also waits for the loaded, clicked and impression entries, and its comment promises an exact match on the string. Stopping early there would blur what each caller is waiting for, so a separate function for the end of a show is clearer. awaitEvent stays as it is.

The suffix filter has a related gap. For a log of "loaded admob-rewarded" and "failedToShow admob-rewarded" followed by an error, endsWith(" admob-rewarded") keeps only the first entry and silently drops the failure. That goes unnoticed today because the wait gives up first, but it would matter as soon as the wait lets a failure through. entriesOf therefore compares the second word of each entry with the placement id, and for the same log it returns both entries. This relies on every entry having the event name and the placement id as its first two words, which the opening comment describes and which the recorder has to keep to.

Splitting the AdMob test means the interstitial keeps its click on unit 1000000001, its five expected callbacks and the check that the ad string is requested exactly once. The rewarded scenario gets its own method with the same five expected names as now, including earnedReward and without clicked. It compares events directly, so a callback for any other placement would also fail it. That is stricter than the filtered comparison.

One thing would be lost by splitting alone: today the two AdMob formats at least share a process and a recorder. I replace that with a more demanding case. It loads both placements before showing either, which the sequential version never does. After the interstitial ends, its own entries must be the usual five, and the rewarded placement must have nothing but "loaded admob-rewarded". The rewarded ad is then shown and must produce its complete list. A callback routed to the wrong placement fails one of these comparisons.

That case also makes good use of the click. Only the interstitial's unit is in clickedUnits, so a "clicked admob-rewarded" entry would mean that the click was attributed to the wrong ad. I assert the interstitial's entries straight after its show ends, not at the very end of the test, because I do not want the check to depend on whatever the facade does with the placement afterwards, such as a further load.

On the Ad Manager side, the interstitial keeps its four expected callbacks. The banner test begins by calling start, adds "/6499/gam-banner" to clickedUnits, and then goes through the existing banner setup. Its comparison stays a set comparison, with only the loaded entry checked by position, because the order of click and impression is deliberately left open. The one difference is that the set is built from the whole log.

Each new method needs its own @Config value. The existing tests use a different instrumentedPackages string each, probably so that Robolectric builds a separate sandbox and the SDK's singletons start afresh. If the split methods reused "sandbox.google.admob" or "sandbox.google.admanager", a second start in the same sandbox could meet an SDK that is already initialised. I give each new method a distinct string for that reason.

The interstitial steps now occur in two tests with only the placement differing, so they go into loadAndShowInterstitial. The rewarded steps stay written out. A generic helper over all the facades would need function parameters for load and show, and that would hide more than it saves. The app open test only changes its final wait to awaitShowEnd, so a failed show is reported there as well.

The opening comment says that tests with two phases clear events between them. After the split that describes only a test that repeats its steps for a second placement, so the sentence has to change, and it should mention the new wait too. What the tests should pin down is the exact list for each fullscreen format on its own, the separation of two placements loaded together, and the banner's three callbacks. Loading two placements at once is new here, so that case is the one to watch on the first run.

@@ -4,8 +4,9 @@
  * startSdk resets MobileAds and points StandInSdk at the backend and application, and each test
  * then calls start, so startWith has succeeded before any facade is touched. Callbacks land in the
  * shared events list as "event placementId" strings. awaitEvent pumps the main thread until a
- * wanted entry appears, so assertions run only after loads and shows have settled. Tests with two
- * phases clear events between them, and stopBackend shuts the backend down after every test.
+ * wanted entry appears and awaitShowEnd until a show is dismissed or fails, so assertions run only
+ * after loads and shows have settled. A test that repeats its steps for a second placement clears
+ * events in between, and stopBackend shuts the backend down after every test.
  */
 package com.drabenex.xmediator.mediation.google_ads
 
@@ -110,38 +111,87 @@
      */
     private fun awaitEvent(event: String) = StandInSdk.awaitMain { event in events }
 
+    /**
+     * Waits until the show of [placement] is over, dismissed or failed, so that a failed show
+     * reaches the list comparison, which then prints the recorded error.
+     */
+    private fun awaitShowEnd(placement: String) = StandInSdk.awaitMain {
+        "dismissed $placement" in events || events.any { it.startsWith("failedToShow $placement ") }
+    }
+
+    /**
+     * The log entries of [placement], in order. The id is compared as the second word, because a
+     * failedToShow entry goes on with its error and so does not end with the id.
+     */
+    private fun entriesOf(placement: String) =
+        events.filter { it.substringAfter(' ').substringBefore(' ') == placement }
+
+    /** Puts the recorder on the interstitial facade, loads [placement] and shows it to its end. */
+    private fun loadAndShowInterstitial(placement: String) {
+        XMediatorAds.interstitial.addListener(recorder)
+        XMediatorAds.interstitial.load(placement)
+        awaitEvent("loaded $placement")
+        XMediatorAds.interstitial.show(placement, activity)
+        // Waiting for the end of the show rather than the impression means the whole show cycle
+        // has finished before a test compares the list.
+        awaitShowEnd(placement)
+    }
+
     @Test
     @Config(instrumentedPackages = ["sandbox.google.admob"])
-    fun admobInterstitialAndRewardedLoadAndShow() {
-        start()
-        // This unit is added to clickedUnits before the load; the interstitial's expected list has
-        // "clicked" between impression and dismissed, and the rewarded list, whose unit is not
-        // added, has none.
+    fun admobInterstitialLoadsAndShowsWithItsClick() {
+        start()
+        // This unit is added to clickedUnits before the load, so the expected list has "clicked"
+        // between impression and dismissed.
         MobileAds.clickedUnits += "ca-app-pub-0000000000000001/1000000001"
-        XMediatorAds.interstitial.addListener(recorder)
-        XMediatorAds.interstitial.load("admob-interstitial")
-        awaitEvent("loaded admob-interstitial")
-        XMediatorAds.interstitial.show("admob-interstitial", activity)
-        // Waiting for the dismissal rather than the impression means the whole show cycle has
-        // finished before the list is compared.
-        awaitEvent("dismissed admob-interstitial")
+        loadAndShowInterstitial("admob-interstitial")
         assertEquals(listOf("loaded", "showed", "impression", "clicked", "dismissed").map { "$it admob-interstitial" }, events)
         // Its instance's ad string came from the bid URL (adm_url) that the backend answers.
         assertEquals(1, backend.requestsTo("${StandInBackend.AD_STRING}/2.5").size)
-
-        // Cleared so the rewarded phase starts from an empty log; the recorder is still on the
-        // interstitial facade, hence the filter by placement suffix below.
-        events.clear()
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["sandbox.google.admob.rewarded"])
+    fun admobRewardedLoadsAndShowsWithItsReward() {
+        start()
         XMediatorAds.rewarded.addListener(recorder)
         XMediatorAds.rewarded.load("admob-rewarded")
         awaitEvent("loaded admob-rewarded")
         XMediatorAds.rewarded.show("admob-rewarded", activity)
-        awaitEvent("dismissed admob-rewarded")
-        // Only entries ending in " admob-rewarded" are compared, so a stray entry for the earlier
-        // placement cannot break the order check.
+        awaitShowEnd("admob-rewarded")
+        // The reward comes before the dismissal; no unit is in clickedUnits, so no "clicked".
+        assertEquals(listOf("loaded", "showed", "impression", "earnedReward", "dismissed").map { "$it admob-rewarded" }, events)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["sandbox.google.admob.together"])
+    fun admobInterstitialAndRewardedLoadedTogetherKeepTheirOwnCallbacks() {
+        start()
+        // Only the interstitial's unit is clicked, so a "clicked" under the rewarded placement
+        // would be a callback reported for the wrong ad.
+        MobileAds.clickedUnits += "ca-app-pub-0000000000000001/1000000001"
+        XMediatorAds.interstitial.addListener(recorder)
+        XMediatorAds.rewarded.addListener(recorder)
+        XMediatorAds.interstitial.load("admob-interstitial")
+        XMediatorAds.rewarded.load("admob-rewarded")
+        // Both are loaded before either is shown; which of the two loads first is left open.
+        awaitEvent("loaded admob-interstitial")
+        awaitEvent("loaded admob-rewarded")
+
+        XMediatorAds.interstitial.show("admob-interstitial", activity)
+        awaitShowEnd("admob-interstitial")
+        assertEquals(
+            listOf("loaded", "showed", "impression", "clicked", "dismissed").map { "$it admob-interstitial" },
+            entriesOf("admob-interstitial")
+        )
+        // The interstitial's show has left the waiting rewarded ad alone.
+        assertEquals(listOf("loaded admob-rewarded"), entriesOf("admob-rewarded"))
+
+        XMediatorAds.rewarded.show("admob-rewarded", activity)
+        awaitShowEnd("admob-rewarded")
         assertEquals(
             listOf("loaded", "showed", "impression", "earnedReward", "dismissed").map { "$it admob-rewarded" },
-            events.filter { it.endsWith(" admob-rewarded") }
+            entriesOf("admob-rewarded")
         )
     }
 
@@ -153,7 +203,7 @@
         XMediatorAds.appOpen.load("admob-app-open")
         awaitEvent("loaded admob-app-open")
         XMediatorAds.appOpen.show("admob-app-open", activity)
-        awaitEvent("dismissed admob-app-open")
+        awaitShowEnd("admob-app-open")
         // No "clicked" is expected, since this test adds no unit to clickedUnits.
         assertEquals(listOf("loaded", "showed", "impression", "dismissed").map { "$it admob-app-open" }, events)
     }
@@ -210,16 +260,16 @@
 
     @Test
     @Config(instrumentedPackages = ["sandbox.google.admanager"])
-    fun adManagerInterstitialAndBannerLoadAndShow() {
-        start()
-        XMediatorAds.interstitial.addListener(recorder)
-        XMediatorAds.interstitial.load("gam-interstitial")
-        awaitEvent("loaded gam-interstitial")
-        XMediatorAds.interstitial.show("gam-interstitial", activity)
-        awaitEvent("dismissed gam-interstitial")
+    fun adManagerInterstitialLoadsAndShows() {
+        start()
+        loadAndShowInterstitial("gam-interstitial")
         assertEquals(listOf("loaded", "showed", "impression", "dismissed").map { "$it gam-interstitial" }, events)
-
-        events.clear()
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["sandbox.google.admanager.banner"])
+    fun adManagerBannerLoadsWithItsImpressionAndClick() {
+        start()
         // Added before create and load, so the banner's log is expected to hold a click.
         MobileAds.clickedUnits += "/6499/gam-banner"
         XMediatorAds.banner.apply {
@@ -240,9 +290,9 @@
         // their order open, and only "loaded" is checked by position.
         awaitEvent("clicked gam-banner")
         StandInSdk.awaitMain { "impression gam-banner" in events }
-        val bannerEvents = events.filter { it.endsWith(" gam-banner") }
-        assertEquals("loaded gam-banner", bannerEvents.first())
-        assertEquals(setOf("loaded", "impression", "clicked").map { "$it gam-banner" }.toSet(), bannerEvents.toSet())
+        // The banner is the only ad in this test, so the whole log has to belong to it.
+        assertEquals("loaded gam-banner", events.first())
+        assertEquals(setOf("loaded", "impression", "clicked").map { "$it gam-banner" }.toSet(), events.toSet())
         // The facade's view holds a wrapper whose first child is expected to be the
         // AdManagerAdView.
         assertTrue(((XMediatorAds.banner.getView("gam-banner") as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) is AdManagerAdView)
